When the login token expires and no activity can host a dialog, the expiry report is silently dropped. This happens, for example, when a background request fails after the last activity has finished, or while the top activity is finishing. The user then comes back to a session the server has already rejected and gets no explanation. Instead, the expiry notice should be kept and shown on the next screen that comes to the foreground, with the same log-off behaviour as today. When a screen is available at the time of the report, nothing should change.

Today showAuthDialog posts a Runnable to the main-thread handler. That Runnable asks ActivityManager for the top activity and returns early in three cases: there is no top activity, the top activity is finishing, or mAuthDialog is already showing. The last check is intentional, because a burst of expiry reports should produce a single dialog. The first two are a problem. The report is not deferred there; it is thrown away. Nothing records that the token has expired, so the account stays active in storage and mCurrentUser keeps the old apartment. Since the dialog is the only path to SettingsUtility.deactivateAccount, the user is never logged off.

The cause is easy to pin down. The decision about whether a host exists is made once, at the moment the Runnable runs, and nothing revisits it. Network errors reach showAuthDialog through WeijuResult, probably from worker threads, so they can arrive at any point in the lifecycle. That includes a window where the task has been emptied or the only activity is finishing. A report that lands in that window is lost.

My approach is to remember a missed report and show it once a host becomes available. The Application can observe that moment directly: registerActivityLifecycleCallbacks is part of the Android framework, and the class already extends Application. In onCreate, right after mHandler is created, I register a callbacks object. Only onActivityResumed does real work there. If a report is pending, the resumed activity is not finishing, and no expiry dialog is showing, it shows the dialog on that activity. The other six callbacks stay empty. I implement all of them explicitly so the code does not depend on default methods being present in the interface.

I use the activity passed to onActivityResumed as the host instead of asking ActivityManager.instance().getTopActivity() again. I would have to check whether that manager updates its top activity before or after onResume, and the resumed activity is guaranteed to be a live window in the foreground. onActivityResumed always runs on the main thread, so this path does not need to post through mHandler.

To keep both paths consistent, I move the dialog construction into a private helper, showAuthDialogOn(Activity host). It clears the pending flag and then does exactly what the Runnable does today. It creates the confirm dialog with R.string.token_past_due and ConfirmDialog.AHTH, makes it non-cancelable, and installs the callback that deactivates the account, sets mCurrentUser to null and restarts EntranceActivity with NEW_TASK and CLEAR_TASK. The Runnable and the lifecycle callback both call this helper, so the two routes cannot drift apart. The callback still ignores its action argument, so any button that fires it logs the account off, as before.

Inside the Runnable I reorder the checks. The "already showing" test comes first and still simply returns, because a duplicate report needs no remembering. After that, if the top activity is null or finishing, the Runnable sets mAuthPending to true and returns. Otherwise it calls showAuthDialogOn(top). When a host is available, the outcome is the same as now: one dialog on the top activity.

I considered a few alternatives. One is to re-post the Runnable with a delay until a top activity appears. That polls blindly, never knows when to stop, and can still miss the moment. Another is to log the account off immediately when there is no host. That drops the explanation the dialog exists to give, and the user would just find themselves on the entrance screen. A third is to show the dialog on the application context as a system-level window. That needs a window type and permission that none of this code uses. A boolean flag plus the resume callback is the smallest change that keeps the notice and the log-off tied together.

mAuthPending is only read and written on the main thread: in the posted Runnable, in the resume callback and in the helper. It therefore needs no synchronisation and can be a plain private boolean next to mAuthDialog. Several missed reports collapse into one pending notice, just as several visible reports collapse into one dialog today. The flag is cleared only when a dialog is actually shown, so an activity that resumes but is finishing leaves it set for the next one.

There are some edge cases. If the user logs out some other way before any activity resumes, the flag is still set, and the notice will appear once on the next screen. Confirming it then deactivates an account that is already inactive and reopens the entrance screen. That is harmless, and I would rather not guess at a logout hook here. If the resumed activity is EntranceActivity itself, the dialog appears there and its confirmation restarts the same screen with a cleared task, which is acceptable. The flag is not persisted, so if the process dies the notice is gone. The next start then restores the session from storage, just as it does now.

Two examples. Suppose a request fails with an expired token while the only activity is finishing, and the user reopens the app a minute later. With the present lines, top.isFinishing() is true, the Runnable returns, no dialog ever appears, and the user lands in the main screen with an active account that the server rejects. With the new lines, mAuthPending becomes true. When the reopened activity resumes, the callback sees the flag, a not-finishing activity and no showing dialog, and shows the expiry dialog there. Confirming it deactivates the account and opens EntranceActivity. In the second example, two reports arrive while a live top activity exists. Both today and afterwards, the first shows the dialog and the second finds mAuthDialog.isShowing() true and returns without setting the flag.

Several comments have to be corrected. The class header says only that the dialog is posted to a main-thread Handler, so I add that a report without a host is kept until the next activity resumes. The comment inside the Runnable that says nothing is shown without a live top activity becomes false and has to be rewritten. I also document the new field and the reason for the registration in onCreate. HostApplication in the tests extends this class and calls super.onCreate, so it picks up the registration automatically, which is what I want.

A test should pin down three things. Calling showAuthDialog with no top activity and then resuming an activity shows exactly one expiry dialog on that activity. Calling it with a live top activity shows the dialog immediately and does not leave a notice pending, so a later resume shows nothing new. A second call while the dialog is showing neither opens another dialog nor leaves one queued for later.

@@ -4,7 +4,8 @@
  * active account's session, and starts push only once the privacy policy has been accepted. Other
  * code reaches it through the static getInstance to start VoIP login, open the login, upgrade and
  * image screens, and handle an expired token. The expiry dialog is posted to a main-thread
- * Handler, so it may be requested from any thread. mCurrentUser caches the active apartment; it is
+ * Handler, so it may be requested from any thread; when no activity can host it, it is kept and
+ * shown on the next activity that resumes. mCurrentUser caches the active apartment; it is
  * set at startup and by refreshCurrentUser, and set to null when the expiry dialog is confirmed.
  */
 package com.calterio.weiju;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -70,6 +72,11 @@
      * open another one.
      */
     private ConfirmDialog mAuthDialog;
+    /**
+     * Set when an expiry report found no activity to host the dialog; the next activity that
+     * resumes shows it. Only touched on the main thread.
+     */
+    private boolean mAuthPending;
 
     public static WeijuApplication getInstance() {
         return sInstance;
@@ -90,6 +97,40 @@
         // getInstance.
         sInstance = this;
         mHandler = new Handler(Looper.getMainLooper());
+        // Shows an expiry notice that was deferred because no activity could host it.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (mAuthPending && !activity.isFinishing()
+                        && (mAuthDialog == null || !mAuthDialog.isShowing())) {
+                    showAuthDialogOn(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
         // 已保存的语言选择
         LanguageActivity.applyLanguage(this, getSharedPreferences("language", MODE_PRIVATE)
                 .getString(SettingsUtility.languageKey, null));
@@ -209,31 +250,44 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Activity top = ActivityManager.instance().getTopActivity();
-                // Nothing is shown without a live top activity to host the dialog, and a report
-                // that arrives while the dialog is already on screen is dropped.
-                if (top == null || top.isFinishing() || (mAuthDialog != null && mAuthDialog.isShowing())) {
+                // A report that arrives while the dialog is already on screen is dropped.
+                if (mAuthDialog != null && mAuthDialog.isShowing()) {
                     return;
                 }
-                mAuthDialog = Utility.createConfirmDialog(top, getString(R.string.token_past_due), ConfirmDialog.AHTH);
-                // The dialog cannot be cancelled, so back cannot dismiss it. The callback ignores
-                // its action argument, so any button that fires it logs the account off.
-                mAuthDialog.setCancelable(false);
-                mAuthDialog.setCallback(new DialogCallback() {
-                    @Override
-                    public void callback(View view, int action, Object object) {
-                        SettingsUtility.deactivateAccount(WeijuApplication.this);
-                        // Cleared together with the stored account so getCurrentUser no longer
-                        // returns the old apartment.
-                        mCurrentUser = null;
-                        Intent intent = new Intent(WeijuApplication.this, EntranceActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                });
-                mAuthDialog.show();
+                Activity top = ActivityManager.instance().getTopActivity();
+                if (top == null || top.isFinishing()) {
+                    // No live activity can host the dialog now; it is shown on the next activity
+                    // that resumes instead of being lost.
+                    mAuthPending = true;
+                    return;
+                }
+                showAuthDialogOn(top);
             }
         });
+    }
+
+    /**
+     * Builds and shows the expiry dialog on host; must run on the main thread.
+     */
+    private void showAuthDialogOn(Activity host) {
+        mAuthPending = false;
+        mAuthDialog = Utility.createConfirmDialog(host, getString(R.string.token_past_due), ConfirmDialog.AHTH);
+        // The dialog cannot be cancelled, so back cannot dismiss it. The callback ignores
+        // its action argument, so any button that fires it logs the account off.
+        mAuthDialog.setCancelable(false);
+        mAuthDialog.setCallback(new DialogCallback() {
+            @Override
+            public void callback(View view, int action, Object object) {
+                SettingsUtility.deactivateAccount(WeijuApplication.this);
+                // Cleared together with the stored account so getCurrentUser no longer
+                // returns the old apartment.
+                mCurrentUser = null;
+                Intent intent = new Intent(WeijuApplication.this, EntranceActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        });
+        mAuthDialog.show();
     }
 
     /**
